BLEManager is one object for the whole process, yet it can report Bluetooth state changes to only one listener. When a second part of the app registers, the first silently stops hearing about changes, and clearing the listener cuts off whoever holds it at that moment.

Let several parts of an app follow Bluetooth state side by side, each able to join and withdraw without disturbing the others. A listener should hear each change only once however it was registered, and nothing after it has withdrawn. Code using the existing setter must keep working as it does now.

The constructor hooks a single BluetoothStateCallback into the link layer, and that callback forwards each change to one field, mBLEOnBluetoothStateChangeListener. The setter simply assigns the field. So at any moment there is room for exactly one interested party, and a change that arrives while the field is null goes nowhere.

That would be fine for an object each screen builds for itself, but the header comment describes a process-wide entry point, and getInstance hands back the same sInstance every time. Everyone who wants to know whether Bluetooth went off shares that one slot. The limit sits in this class and not in the link layer's callback, which delivers every change here and leaves the fan-out to us.

Take two parties, A and B, on the present code. A calls the setter, then B calls it. A change arrives with state 10: the field holds B, so B gets 10 and A gets nothing. B then finishes and passes null. The next change, with state 12, finds a null field and reaches nobody, although A never asked to stop listening. Neither party gets any sign that this has happened, because the setter returns void.

I could turn the setter itself into something that accumulates listeners, but that changes what it means. Code that calls it again to replace an earlier listener would suddenly have both firing, and passing null would have no obvious reading. The setter therefore keeps its single slot with its replace and clear behaviour, and a separate pair of methods, addOnBluetoothStateChangeListener and removeOnBluetoothStateChangeListener, manages a list beside it. The names follow the setter's, so they are easy to find from it.

With that in place, the same story runs differently. A and B both register through the add method. State 10 reaches A and then B, in registration order. B withdraws, and state 12 still reaches A. If some older code also holds the single slot, it hears 10 and 12 first, before the list is walked, so its position ahead of everyone else is settled and its own calls carry the same values as before.

For storage I choose CopyOnWriteArrayList. State changes are rare and registrations are few, so copying on write costs next to nothing. What it buys is that a listener may register or withdraw listeners, itself included, from inside its own callback without a ConcurrentModificationException. A plain ArrayList would need a lock, and holding a lock while calling foreign code invites deadlocks. The callback probably arrives on a thread the link layer or the platform picks, so a thread-safe container is sensible anyway.

The snapshot iteration has one awkward side. If A, while handling state 10, withdraws B, the iterator still holds B and would call it anyway. For a screen being torn down that is precisely the late call one wants to avoid. The loop therefore checks that each listener is still in the list just before calling it. The check is linear, which does not matter at this size. It does not cover a withdrawal on another thread that lands between the check and the call; closing that gap would need the lock I have just argued against.

Registrations made during delivery deserve a word too. The loop takes its iterator after the single-slot listener has been called, so a listener registered from within that first call does receive the current change. One registered from a callback later in the walk waits for the next change. Both outcomes are harmless, since the state passed along is genuine in either case, and I do not think the difference is worth an extra copy of the list up front.

The same object may end up both in the slot and in the list, for instance while a component moves from one style to the other. Calling it twice for one change would be a nasty surprise, so the loop skips any entry equal to the slot listener that has just been told. Within the list, addIfAbsent refuses duplicates. Both comparisons go through equals, which matches how mListenerMap already treats scan listeners according to its own comment, so the class has one notion of sameness.

The two registrations stay independent in the other direction as well. If a listener is in both places and is withdrawn from the list, it goes on hearing changes through the slot until the setter replaces or clears it. Likewise, passing null to the setter leaves the list alone. I state this in the Javadoc of all three methods, because it is the one thing a reader could reasonably guess wrong.

Delivery moves out of the anonymous callback into a small private method, and while there I read the slot into a local once. The present code tests the field and then reads it again for the call, so a null set from another thread in between would end in a NullPointerException. I also make the field volatile, so that a listener set on one thread is seen by the thread that delivers changes. Field initialisers run before the constructor body, so the list exists by the time the callback is hooked up.

The add method ignores null and returns false, and it also returns false for a listener already in the list. The remove method returns whether anything was taken out; as null is never stored, passing null gives false without a special case. Because the manager lives as long as the process, a listener that is never withdrawn stays reachable, along with whatever screen it belongs to. Weak references would hide that, but an anonymous listener held by nobody else could then vanish without notice, so I prefer a documented duty to withdraw.

I leave exceptions as they are. If a listener throws, the exception propagates out of the callback, as it does now for the single listener, and those later in the walk miss that change. Swallowing it would hide faults that currently surface. I also do not replay the current state on registration: the setter does not do so, and a call that arrives without any change having happened would give these methods a different contract from its own. Two comments need rewording, the header and the one above the callback, since both speak only of a single set listener.

A test should capture the callback handed to the link layer and drive it by hand. It should pin down that two added listeners both receive 10 in order, that after one withdraws only the other receives 12, and that setting null leaves added listeners active. It should also cover a listener that is both set and added being called once per change, a listener withdrawn by an earlier one during delivery not being called, and the boolean results for null, a repeat registration and an unknown listener. A last case with only the setter in use guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for BLE: getInstance builds one BLEManager around the link-layer
  * BleManager and returns that same object on later calls. The constructor hooks a Bluetooth-state
- * callback that forwards to whatever listener is set when the state changes. Scans adapt each
+ * callback that forwards each state change to the listener held by setOnBluetoothStateChangeListener
+ * and then to every listener from addOnBluetoothStateChangeListener. Scans adapt each
  * BLEOnScanListener into a MessageCallback that is kept in mListenerMap, so stopScan can give the
  * link layer the same callback object startScan used; startScan therefore has to come before
  * stopScan for a given listener. Device lookups return BLEDriver wrappers.
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * BLEManager
@@ -35,6 +37,13 @@
      * callback object that startScan registered. Lookup uses the listener's equals and hashCode.
      */
     private HashMap<BLEOnScanListener, MessageCallback> mListenerMap = new HashMap<BLEOnScanListener, MessageCallback>();
+    /**
+     * Bluetooth-state listeners registered beside mBLEOnBluetoothStateChangeListener, in the order
+     * they were added. The copy-on-write list lets a listener add or remove listeners, itself
+     * included, while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<BLEOnBluetoothStateChangeListener> mBluetoothStateChangeListeners =
+            new CopyOnWriteArrayList<BLEOnBluetoothStateChangeListener>();
 
     /**
      * コンストラクタ
@@ -42,14 +51,12 @@
     private BLEManager(BleManager manager) {
         Logger.v(TAG, "BLEManager Start");
         this.mBleManager = manager;
-        // The callback reads mBLEOnBluetoothStateChangeListener as each change arrives, so a
-        // listener set after construction still gets events and a null one drops them.
+        // The listeners are looked up as each change arrives, so one that is set or added after
+        // construction still gets events; with no listener at all the change is dropped.
         mBleManager.setBluetoothStateCallback(new BluetoothStateCallback() {
             @Override
             public void onStateChanged(int state) {
-                if (mBLEOnBluetoothStateChangeListener != null) {
-                    mBLEOnBluetoothStateChangeListener.onBluetoothStateChangeListener(state);
-                }
+                notifyBluetoothStateChange(state);
 
             }
         });
@@ -70,6 +77,31 @@
         }
         Logger.v(TAG, "getInstance End");
         return sInstance;
+    }
+
+    /**
+     * Bluetooth状態の変化を登録済みの全リスナーに通知
+     *
+     * @param state 変化後のBluetooth状態
+     */
+    private void notifyBluetoothStateChange(int state) {
+        // Read once, so that clearing the field from another thread cannot slip in between the
+        // null check and the call.
+        final BLEOnBluetoothStateChangeListener setListener = mBLEOnBluetoothStateChangeListener;
+        if (setListener != null) {
+            setListener.onBluetoothStateChangeListener(state);
+        }
+        for (BLEOnBluetoothStateChangeListener listener : mBluetoothStateChangeListeners) {
+            // A listener that is both set and added has already been told above.
+            if (listener.equals(setListener)) {
+                continue;
+            }
+            // The loop walks a snapshot, so a listener removed by an earlier one during this
+            // delivery has to be left out here.
+            if (mBluetoothStateChangeListeners.contains(listener)) {
+                listener.onBluetoothStateChangeListener(state);
+            }
+        }
     }
 
     /**
@@ -191,15 +223,47 @@
 
     }
 
-    private BLEOnBluetoothStateChangeListener mBLEOnBluetoothStateChangeListener = null;
+    // Volatile because the thread that delivers a change need not be the one that set the listener.
+    private volatile BLEOnBluetoothStateChangeListener mBLEOnBluetoothStateChangeListener = null;
 
     /**
      * BLE変更リスナーに登録
+     * 保持するのは1件のみで、呼び出す度に置き換わる（nullで解除）
+     * addOnBluetoothStateChangeListenerで追加したリスナーには影響しない
      *
      * @param listener 変更が来た時に通知を受け取るリスナー
      */
     public void setOnBluetoothStateChangeListener(final BLEOnBluetoothStateChangeListener listener) {
         mBLEOnBluetoothStateChangeListener = listener;
+    }
+
+    /**
+     * BLE変更リスナーを追加
+     * 他のリスナーを置き換えず、追加した順に通知する
+     * setOnBluetoothStateChangeListenerにも登録されているリスナーへの通知は1回のみ
+     *
+     * @param listener 変更が来た時に通知を受け取るリスナー
+     * @return 追加した場合はtrue、nullまたは追加済みの場合はfalse
+     */
+    public boolean addOnBluetoothStateChangeListener(final BLEOnBluetoothStateChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        // This object lives as long as the process, so the listener stays reachable until
+        // removeOnBluetoothStateChangeListener is called for it.
+        return mBluetoothStateChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * addOnBluetoothStateChangeListenerで追加したBLE変更リスナーを解除
+     * setOnBluetoothStateChangeListenerで登録したリスナーは対象外
+     *
+     * @param listener 解除するリスナー
+     * @return 解除した場合はtrue、追加されていない場合はfalse
+     */
+    public boolean removeOnBluetoothStateChangeListener(final BLEOnBluetoothStateChangeListener listener) {
+        // null is never stored, so it removes nothing and gives false.
+        return mBluetoothStateChangeListeners.remove(listener);
     }
 
     /**
